When an element of a business rule is shown in the package tree, the tree selection moves to it and nothing remembers what was shown before. Anyone comparing several vocabulary elements has to find each earlier one again by hand. Let users go back and forward through the last fifty elements shown this way, using Alt+Left and Alt+Right in the tree. Elements that cannot be selected at the moment should be skipped but not forgotten. Activating the tree should also give it the keyboard focus, so the keys work straight away. Showing an element must otherwise behave as today.

selectNode is the entry point through which the rest of the designer points the tree at something. It resolves the node id to a designer item, asks the tree model whether that item can be selected, and passes the model path to the selection utility. Then it returns. The id is a parameter and nothing else holds on to it, so once the next call moves the selection, the previous target is gone.

That matters because of how the method is used. The rule elements of the business rules designer fetch this component by its id, 203, and call selectNode with the node id they get from their vocabulary tree. A user working through a rule therefore probably triggers a series of such jumps, each one overwriting the last. The need is a short history of those jumps, plus a way to walk through it from the keyboard.

I record node ids rather than designer items or tree paths. The id is what callers hand in, and selectNode already knows how to turn it into an item and a path at the moment of use. A stored path could go stale when the tree model is rebuilt, and a stored item could outlive the database session it came from. Resolving again on each step costs one more lookup per entry tried and always works against the model as it is then.

The resolve-and-select part therefore has to be usable from two places: from selectNode, which records afterwards, and from stepping, which must not record. I split it into a private method that reports whether the item was selectable and the selection was requested. selectNode records the id only when that answer is true. An id the model refuses still leaves the tree as it is, as it does now, and it leaves no entry that would later look like a dead key press.

The history itself is a list and an index pointing at the element shown last. Stepping back looks at lower indices, stepping forward at higher ones. Showing something new while the index is in the middle drops the entries after it, which is the behaviour people know from browsers. Keeping them would make Alt+Right jump to something unrelated to the element just shown.

Take A, B and C shown in that order, all selectable. With the present lines the tree ends on C and nothing in this class can lead back to B. With the new lines the list is A, B, C with index 2. Alt+Left selects B and sets the index to 1, a second Alt+Left selects A with index 0, and a third finds no lower index and leaves everything alone. If D is shown while the index is 1, the list becomes A, B, D with index 2, and Alt+Right then has nowhere to go.

Popup requests from this component offer login and logout database actions, so an element shown earlier can probably stop being selectable and become selectable again later. Stepping passes over such entries without deleting them. With A, B, C and B currently refused by canSelectItem, Alt+Left from C goes straight to A and the index moves from 2 to 0. If B is selectable again afterwards, Alt+Right from A reaches it. If nothing in the chosen direction can be selected, the index stays where it was, so a failed step never loses the user's place.

A rule element may well ask for the same node twice in a row. Recording it twice would make Alt+Left appear to do nothing, so an id equal to the current entry is ignored, and the forward entries survive too. This relies on INodeId implementing equals by value, which is probably the case but should be checked. If it compares by identity, the consequence is only a repeated entry and the loss of any forward entries, not a wrong selection.

The list is capped at fifty entries, with the oldest dropped first. The component probably lives as long as the designer does, and an unbounded list would hold on to every id ever shown. Only one entry is added per call, so removing at most one from the front is enough to respect the cap, and the index is then set to the last position, which is correct whether or not something was dropped.

For triggering I considered popup entries, since that is where actions for this tree already appear. Those actions work on the nodes selected for the popup, whereas back and forward do not depend on the selection at all. Plain Swing key bindings fit better. I register them on the tree component for the case where it, or a child of it, has the focus. Binding them for the whole window would take Alt+Left away from other views in the designer.

The bindings go in right after the tree is constructed, which is the one place where it comes into being. I keep that step free of instance fields: it uses only constants, and the actions touch the list when a key is pressed. If the superclass constructor happens to build the tree, the field initialisers of this class have not run yet, and reading the list at that point would fail. The deferred access makes the order irrelevant.

Key bindings are of little use if the tree never has the focus. The Javadoc of activateTree says it gives the tree the focus, yet its last statement only selects this component in the parent's container handler. I add a focus request after that, guarded in case the tree does not exist yet. requestFocusInWindow is the milder of the two Swing calls, because it does not try to pull another window to the front. The caller notices this as the focus moving into the tree, which is why the task names it.

There is one limit I accept. Only elements shown through selectNode are recorded, not the ones a user clicks in the tree. After clicking around, Alt+Left goes to the element shown before the current history entry, not to the last click. Recording clicks would mix casual browsing into a list meant for jumps from rules. It also remains to be checked that selecting a path in the tree does not call back into selectNode with some other id, because during a step that would be recorded as a new element.

Tests should pin down the walk over A, B and C with both ends, the dropping of forward entries when D is shown after a step back, and the skipped but retained entry for a model that refuses and later accepts B. They should also cover a refused id that is not recorded, the same id shown twice, and a fifty-first element pushing out the first. The two stepping methods are public and return whether something was selected, so these cases can be driven without synthesising key events. One further test can look up Alt+Left and Alt+Right in the tree's input map to confirm that both strokes are bound.

@@ -4,9 +4,10 @@
  * it to component state changes. createUmlPackageTree builds one UmlPackageTree from the
  * container's designer environment, filtered by BRDesignerUMLPackageTreeModelListener. Popup
  * requests from this component get login and logout database actions plus factory actions for the
- * selection. activateTree switches the module controller to BRDESIGNER and selects this component
- * in its parent container, and selectNode maps a node id to a designer item and selects its tree
- * path.
+ * selection. activateTree switches the module controller to BRDESIGNER, selects this component in
+ * its parent container and requests the keyboard focus for the tree. selectNode maps a node id to
+ * a designer item, selects its tree path and records the node id, so that Alt+Left and Alt+Right
+ * in the tree step back and forward through the elements shown that way.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.gui.navigation.umlpackagetree;
 
@@ -36,12 +37,20 @@
 import com.quadetro.aris.common.ADebug;
 import com.quadetro.framework.gui.dialog.helpers.IExternalTreeNode;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Repräsentiert den Paketbaum im UML-Designer
+ * <p>
+ * Elemente, die über selectNode gezeigt wurden, lassen sich im Baum mit Alt+Links und Alt+Rechts
+ * erneut anwählen.
  */
 public class BRDesignerUmlPackageTree extends UmlArisPackageTreeComponent
 {
@@ -50,6 +59,28 @@
    * second tree once this is set.
    */
   private UmlPackageTree mPackageTree = null;
+
+  /**
+   * Upper bound for the number of entries in mShownNodes. The oldest entry is dropped first.
+   */
+  private static final int MAX_SHOWN_NODES = 50;
+
+  /**
+   * Keys that connect the input map of the tree with its action map.
+   */
+  private static final String SHOW_PREVIOUS_NODE = "brDesignerShowPreviousNode";
+  private static final String SHOW_NEXT_NODE = "brDesignerShowNextNode";
+
+  /**
+   * Node ids shown through selectNode, oldest first. Ids are kept instead of items or paths, so
+   * that each step is resolved against the current tree model.
+   */
+  private final ArrayList<INodeId> mShownNodes = new ArrayList<INodeId>();
+
+  /**
+   * Position of the element shown last in mShownNodes, or -1 while nothing has been shown.
+   */
+  private int mShownNodeIndex = -1;
 
   /**
    * Standard-Konstruktor
@@ -105,9 +136,41 @@
 	                      this,
                         new BRDesignerUMLPackageTreeModelListener(),
                         true);
+      installShownNodeKeys(mPackageTree);
     }
     // Returns null only when the argument is not a BRDesignerUmlPackageTree.
     return mPackageTree;
+  }
+
+  /**
+   * Binds Alt+Left and Alt+Right to stepping through the shown elements. The keys work while the
+   * tree or one of its children has the focus.
+   * 
+   * @param tree the component that receives the key bindings
+   */
+  private void installShownNodeKeys(JComponent tree)
+  {
+    // Only constants are used here. The history is first read when a key is pressed, so this may
+    // run before the fields of this instance are initialized.
+    tree.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), SHOW_PREVIOUS_NODE);
+    tree.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), SHOW_NEXT_NODE);
+
+    tree.getActionMap().put(SHOW_PREVIOUS_NODE, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        showPreviousNode();
+      }
+    });
+    tree.getActionMap().put(SHOW_NEXT_NODE, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        showNextNode();
+      }
+    });
   }
 
   /**
@@ -178,6 +241,13 @@
     // The module is selected first, then this component within the parent's container handler.
     mc.setSelectedModule(AModuleType.BRDESIGNER);
     ((IClientComponentContainer)parentComponent).getContainerHandler().setSelectedComponent(this);
+
+    // Alt+Left and Alt+Right only reach the tree while it holds the keyboard focus.
+    UmlPackageTree pkgTree = this.getPackageTree();
+    if (pkgTree != null)
+    {
+      pkgTree.requestFocusInWindow();
+    }
   }
 
   /**
@@ -191,6 +261,9 @@
   }
 
   /**
+   * Selects the element behind the node id and records the id, so that it can be reached again with
+   * Alt+Left and Alt+Right. Ids that select nothing are not recorded.
+   * 
    * @see com.quadetro.aris.client.components.umldesigner.gui.packagetree.UmlProjectTree#selectNode(com.quadetro.aris.client.framework.identification.INodeId)
    */
   public void selectNode(INodeId nodeId)
@@ -202,6 +275,88 @@
       return;
     }
 
+    if (selectInTree(nodeId))
+    {
+      rememberShownNode(nodeId);
+    }
+  }
+
+  /**
+   * Goes back to the nearest earlier shown element that can be selected at the moment.
+   * 
+   * @return boolean true if an element was selected
+   */
+  public boolean showPreviousNode()
+  {
+    return stepToShownNode(-1);
+  }
+
+  /**
+   * Goes forward to the nearest later shown element that can be selected at the moment.
+   * 
+   * @return boolean true if an element was selected
+   */
+  public boolean showNextNode()
+  {
+    return stepToShownNode(1);
+  }
+
+  /**
+   * Walks through the shown elements until one can be selected.
+   * 
+   * @param step -1 for earlier elements, 1 for later ones
+   * @return boolean true if an element was selected
+   */
+  private boolean stepToShownNode(int step)
+  {
+    for (int i = mShownNodeIndex + step; i >= 0 && i < mShownNodes.size(); i += step)
+    {
+      // Entries that cannot be selected now are passed over but kept, they may be selectable
+      // again later.
+      if (selectInTree(mShownNodes.get(i)))
+      {
+        mShownNodeIndex = i;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Records a node id as the element shown last.
+   * 
+   * @param nodeId the id that has just been selected in the tree
+   */
+  private void rememberShownNode(INodeId nodeId)
+  {
+    // Showing the current element again changes nothing, later entries stay reachable.
+    if (mShownNodeIndex >= 0 && nodeId.equals(mShownNodes.get(mShownNodeIndex)))
+    {
+      return;
+    }
+
+    // A new element replaces everything that was reachable by going forward.
+    while (mShownNodes.size() > mShownNodeIndex + 1)
+    {
+      mShownNodes.remove(mShownNodes.size() - 1);
+    }
+
+    mShownNodes.add(nodeId);
+    if (mShownNodes.size() > MAX_SHOWN_NODES)
+    {
+      mShownNodes.remove(0);
+    }
+    mShownNodeIndex = mShownNodes.size() - 1;
+  }
+
+  /**
+   * Resolves the node id and selects its element in the tree without recording it.
+   * 
+   * @param nodeId the id to resolve
+   * @return boolean true if the tree model accepted the element for selection
+   */
+  private boolean selectInTree(INodeId nodeId)
+  {
     IUmlDesignerItem itemToSelect = ItemUtilities.getItemFromNode(this.getUmlArisDesignerComponent(), nodeId);
     UmlPackageTree pkgTree = this.getPackageTree();
     UmlPackageTreeModel pkgTreeModel = pkgTree.getTreeModel();  
@@ -211,8 +366,10 @@
     if (pkgTreeModel.canSelectItem(itemToSelect)) 
     {
       UmlPackageTreeUtilities.selectPackageTreeElement(pkgTree, pkgTreeModel.getPath(itemToSelect));
-      return;
-    }
+      return true;
+    }
+
+    return false;
 
   }
 
